Hot-point marks can only be cleared a whole level1/level2 pair at a time. When a user has seen one tagged item under a pair but others under it are still new, there is no way to clear just that one mark. The choice is to leave it lit or to wipe every tag under the pair, which hides the rest too. The data layer should be able to clear one tagString under a pair and leave the others marked. It should also tell the caller whether anything was actually cleared, so the caller knows whether the counts changed.

The helper keeps one row per user, level1, level2 and tagString in smHotPoint. `getLevel1` counts rows under a level1 value and `getLevel2` counts rows under a level1 and level2 pair. `exists` checks for one exact row, and `add` uses `exists` so a tag is never stored twice. The only deletion is `remove`. Its where clause stops at unityUserID, level1 and level2, so it drops every tagString under the pair in one statement. The caller side does the same: it calls `remove(accountID, getFragment(type), type)` with no tag, and `add` is the only place a tag is passed in.

The gap comes from this asymmetry. Tags go in one at a time but can only come out all together. Since `getLevel2` is documented as the number of distinct tagStrings under the pair, the badge count clearly tracks individual tags. There should be a matching way to retire a single tag.

I want a new public method alongside `remove` that takes the same four values as `exists` and `add` and deletes only the matching row. I considered giving `remove` an optional tagString. That would change the meaning of an existing call, or force a null-means-all convention onto a method whose callers already rely on it clearing everything. A separate method leaves `remove` and its callers untouched.

For the body, I reuse what the file already does. I call `exists` first. If the row is not there, I return false without touching the database. Otherwise I run a delete through `execSQL` with the same four bound arguments as `exists`, then return true. The table handle probably offers a delete call that returns an affected-row count, which would avoid the extra query. Going through `exists` keeps the method on the same calls the file already makes, and this is not a hot path. Because `add` never inserts a duplicate, the four-value where clause matches at most one row when everything came through `add`. So true means each count drops by exactly one. If duplicate rows were ever written some other way, the delete would clear all of them, which is still the right outcome for clearing that tag.

Here is a worked example. Say one user has tags "a" and "b" stored under some level1 value L and level2 value T, and nothing else under L. Today the only way to clear "a" is `remove` on L and T. Afterwards `getLevel2` for the pair is 0 and `getLevel1` for L is 0, so "b" is lost as well. With the new method, clearing "a" returns true, `getLevel2` gives 1 and `getLevel1` gives 1, and "b" remains. Clearing "c", which was never stored, returns false and both counts stay at 2.

On edge cases, the ordinals are bound as strings exactly as in `exists`, so integer-affinity comparison behaves the same. A tag is matched by exact string equality, as in `exists`, so case or whitespace differences count as different tags. A null tagString gets the same treatment in the new method as it already gets in `exists`, because `exists` runs first with the same arguments. The method does not check level1 against level2. A pair that was never used simply returns false.

Some comments need updating. The class header says `remove` clears every tagString under a pair at once, which stays true but should mention the single-tag alternative. The `exists` Javadoc says `add` relies on it, and now the new method does too. The `remove` Javadoc should point readers to the per-tag variant. No stored format changes, because the rows and the ordinal encoding are unchanged.

A test should add two tags under one pair, clear one, and assert three things: the return value is true, `getLevel2` drops from 2 to 1, and `exists` is still true for the other tag. Clearing the same tag again should return false and leave the counts alone. A tag with the same string under a different level2 should survive, which shows the where clause is bounded by the pair. `remove` should still zero the pair as before.

@@ -3,7 +3,8 @@
  * counts how many marks sit under a level1 value or a level1 and level2 pair. level1 and level2
  * are stored as enum ordinals, so reordering the MainActivity.EFragment or HotPointHelper.EType
  * constants would make stored rows point at other constants. add goes through exists to avoid
- * duplicate rows, and remove clears every tagString under one pair at once.
+ * duplicate rows, and remove clears every tagString under one pair at once, while removeTag clears
+ * a single tagString and leaves the other tags under the pair marked.
  */
 package com.dordevik.db;
 
@@ -69,7 +70,7 @@
 
     /**
      * True only when a row matching all four values is stored; add relies on it to keep rows
-     * unique.
+     * unique, and removeTag relies on it to report whether a row was cleared.
      */
     public static boolean exists(String userID, MainActivity.EFragment level1, HotPointHelper.EType level2, String tagString) {
         String sql = "select count(1) from " + tableName + " where unityUserID = ?" +
@@ -112,7 +113,7 @@
 
     /**
      * Deletes every tagString under the pair, so getLevel2 returns 0 for it afterwards, and
-     * getLevel1 drops by the same amount.
+     * getLevel1 drops by the same amount. Use removeTag to clear a single tagString instead.
      */
     public static void remove(String userID, MainActivity.EFragment level1, HotPointHelper.EType level2) {
         String sql = "delete from " + tableName + " where unityUserID = ?" +
@@ -124,4 +125,26 @@
 
         DbHelper.getDb().execSQL(sql, selectionArgs);
     }
+
+    /**
+     * Deletes only the row for one tagString under the pair and leaves the other tags in place.
+     * Returns true when the row was stored and has been deleted, in which case getLevel2 for the
+     * pair and getLevel1 both drop by one; returns false and changes nothing otherwise.
+     */
+    public static boolean removeTag(String userID, MainActivity.EFragment level1, HotPointHelper.EType level2, String tagString) {
+        if (!exists(userID, level1, level2, tagString)) {
+            return false;
+        }
+
+        String sql = "delete from " + tableName + " where unityUserID = ?" +
+                " and level1 = ? and level2 = ? and tagString = ?";
+        String[] selectionArgs = new String[4];
+        selectionArgs[0] = userID;
+        selectionArgs[1] = String.valueOf(level1.ordinal());
+        selectionArgs[2] = String.valueOf(level2.ordinal());
+        selectionArgs[3] = tagString;
+
+        DbHelper.getDb().execSQL(sql, selectionArgs);
+        return true;
+    }
 }
